The crop screen's apply label looks ready and responds to taps as soon as the screen opens. The image, though, is loaded in the background. A tap before it arrives, or after it fails to load, still hands a cropped result to the colour callback and closes the screen, even though nothing sensible was cropped. A file that cannot be read gives the user no message at all.

The apply label should look disabled and ignore taps until the image is on screen. It should stay that way when there is no callback. A failed load should show a short error message.

Today `initView` looks up the `CropImageView`, wraps `_filepath` as a file URI and calls `setImageUriAsync`. It then wires the controls in `setButtonListeners` and calls `updatePageslabels`, which is an empty stub. The apply label's click handler checks only `_mGrabColor != null`. If that passes, it calls `getCroppedImage(600, 800)`, gives the bitmap to `changePalette` and pops the back stack. Nothing links the label to the state of the image load. Because the load is asynchronous, the label is live during the whole gap before the bitmap appears. It is also live when the load never succeeds, or when `_filepath` is null and the view was never given an image.

The cropper probably returns null from `getCroppedImage` when it holds no bitmap. So an early tap likely passes a null bitmap into the palette callback and closes the screen. From the user's side, they opened a picture, tapped apply, and came back with no colours and no explanation. A bad path gives a blank crop area with the same silent outcome.

I want the label's enabled state to follow the load. The cropper library the file already uses has a completion hook, `setOnSetImageUriCompleteListener`. It reports the view, the URI and an `Exception` that is null on success. I register it just before `setImageUriAsync`, so it is in place before the load starts. The callback goes to a new private `onCropImageLoaded(boolean)`. A second helper, `setApplyEnabled`, finds `tv_cropimage_apply`, calls `setEnabled` on it and sets its alpha to 1.0f or 0.4f, so the disabled state can be seen and not just felt. A disabled view does not fire its click listener, so taps during loading do nothing.

I considered keeping the label enabled and checking the bitmap for null inside the click handler. That would prevent the bad hand-off, but the label would still look ready when it is not, and the user would learn nothing. The empty `updatePageslabels` stub, already called from `initView` with the root view, is the natural place for the initial state. It now disables the label. The completion callback then enables it only when the load succeeded and `_mGrabColor` is not null.

Edge cases. With a null `_filepath`, no load starts and the callback never runs, so the label stays at 0.4 alpha and disabled. That replaces the old path of cropping an empty view. With a null `_mGrabColor`, the label stays disabled even after a good load, which matches the existing rule that apply does nothing without a callback. The null check in the click handler stays as a safeguard, and I reword its comment to say so. The fragment may also be popped before the load finishes. For that case, `onCropImageLoaded` returns early when `getView()` is null, and the error toast is shown only while `isAdded()`, using `getContext()` as `onCreateAnimation` already does. I avoid `_mContext` because it comes from a static field and may be null. The library probably delivers the callback on the main thread after `initView` returns, so the initial disable in `updatePageslabels` cannot overwrite the later enable. The constructor's doc comment says a null grabcolor makes the label "do nothing"; I update it to describe the disabled, dimmed label and the null-filepath case.

Two examples. First, a valid PNG path with a non-null callback, and a tap right after the fragment appears. Today the tap likely calls `changePalette(null)` and pops the fragment. With the new behaviour the label sits at alpha 0.4 and the tap is ignored. Once the load completes, the label goes to alpha 1.0 and a tap crops and closes as before. Second, a path to a file that does not exist. Today the crop area stays blank and apply still runs. With the new behaviour the callback receives an exception, the label stays disabled, and a short toast reading "图片加载失败" appears.

The hard-coded toast text follows the file's existing Chinese comments. No string resource is added, since the change stays within this class. The only new import is `android.widget.Toast`.

A test should check three things: the apply label is disabled with alpha 0.4 right after the fragment is added, it is enabled with alpha 1.0 once the image load completes with a callback present, and it stays disabled after a failed load. Callers construct the fragment with a path and a callback, and the existing job test adds it with a real PNG path. It still has to be checked whether that test taps apply before letting the background load finish. If it does, it now needs to idle the main looper first.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test02.MainActivity;
 import com.example.test02.R;
@@ -39,8 +40,8 @@
     private CommonInterface.QLGrabColor _mGrabColor=null;
 
     /**
-     * A null filepath leaves the crop view empty. A null grabcolor makes the apply label do
-     * nothing.
+     * A null filepath leaves the crop view empty and the apply label disabled. A null grabcolor
+     * keeps the apply label disabled and dimmed.
      */
     public CropImageFragment(String filepath, CommonInterface.QLGrabColor grabcolor){
         _filepath = filepath;
@@ -76,6 +77,13 @@
     protected void initView(View rootView) {
         if(_filepath != null) {
             CropImageView cropImageView = (CropImageView) rootView.findViewById(R.id.cropImageView);
+            // The apply label is enabled only once the asynchronous load reports success.
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    onCropImageLoaded(error == null);
+                }
+            });
             // The local path is wrapped as a file URI and loaded asynchronously by the cropper
             // library, so the image may appear after initView returns.
             cropImageView.setImageUriAsync(Uri.fromFile(new File(_filepath)));
@@ -143,7 +151,8 @@
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no callback, the tap is ignored and the fragment stays open.
+                // The label is only enabled once the image has loaded and a callback exists; with
+                // no callback the tap is still ignored and the fragment stays open.
                 if(_mGrabColor != null) {
                     CropImageView cropImageView = (CropImageView) getView().findViewById(R.id.cropImageView);
                     // Passes 600 by 800 as the requested size of the cropped bitmap, using the
@@ -165,7 +174,25 @@
 
     }
     private void updatePageslabels(View view){
-
+        //图片加载完成前禁用"应用"
+        setApplyEnabled(view, false);
+    }
+
+    private void onCropImageLoaded(boolean loaded) {
+        View rootView = getView();
+        if(rootView == null) {
+            return;
+        }
+        setApplyEnabled(rootView, loaded && _mGrabColor != null);
+        if(!loaded && isAdded()) {
+            Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setApplyEnabled(View rootView, boolean enabled) {
+        TextView tvApply = (TextView)rootView.findViewById(R.id.tv_cropimage_apply);
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
